Two of the update tests do not follow the order the page uses and that the class comment describes: comprobar, then total, then actualizar. The server-down test and the path test call actualizar without total, so the server-down error may come from a missing count rather than a failed download. The path test may be checking a path after a run that never finished. No test confirms that comprobar and total answered as expected before relying on them. The tests should drive the real sequence and check each step. The server-down case should also show that nothing was saved and that the pending update succeeds on the next try.

The class comment at the top states the contract these tests rely on. comprobar stores the file list, the configuration and the pending flag. total counts from that stored list. actualizar downloads what total counted. The main download test, actualizarCopiesTheAssetsThenDownloadsEachNewerFile, respects that order. Two other tests do not.

actualizarWithTheServerDownAnswersAnError runs comprobar and then goes straight to actualizar inside conServidorParado. rutaIsTheAssetsBeforeTheCopyAndTheSdAfter does the same: comprobar, then actualizar, then ruta. Neither calls total. By the file's own description, actualizar then has no count to work from. That is the bug in these tests. They exercise a path the page never takes, and what they assert no longer proves what their names claim.

Take the server-down test. With the present lines the sequence is comprobar answering "OK true", then actualizar with nothing counted. It ends on "ERROR Se ha producido un error no esperado", and the test passes. That error text is the same generic message total gives when no list exists, as totalWithoutADownloadedListAnswersAnError shows. So the present assertion cannot tell a failed download from a failed lookup of a count that was never made. The server being down may not matter at all. With total run first, total answers "OK [\"5\",\"1.0\"]" before the server stops. Five files are then queued, so the only thing left to fail is their download.

The path test has a related gap. It never looks at what actualizar answered. If that run stopped early, perhaps for the same missing count, the later ruta check could still pass whenever the asset copy alone moved the base path. The test is meant to say that a completed update switches the path to the SD card, so it should first confirm the run completed.

A third weakness cuts across all of these. Where the setup calls comprobar and total, their answers are thrown away. In actualizarCopies the two calls are bare. If comprobar answered "OK false" or total failed, the later assertions would fail with confusing messages, or in the path test might not fail at all. Checking the setup answers is cheap and makes every later failure point at the right step.

I want one private helper that runs comprobar with UNA_FERIA and asserts "OK true", then runs total and asserts the five-file answer. The three tests that reach actualizar all call it. I considered asserting inline in each test. That repeats the same two lines three times, and the order is exactly what is easy to get wrong again, so one place that encodes it is better.

The expected total answer, "OK [\"5\",\"1.0\"]", is already written out in totalCountsTheNewerFilesAndTheirMegabytes. I turn it into a constant and use it there, in the helper and in the retry. If the fixture changes, one string moves. That test's assertion stays exactly as strict. The "OK [\"0\",\"1.0\"]" check after a successful update stays as it is, because it describes a different state.

For telling whether a run of actualizar finished, the main test already documents the signal. The last result, the one in group "2", carries field 6 equal to "2". I add a small static helper that parses the last element after dropping the "OK " prefix and returns field 6. It follows the same substring(3) and JSONArray parsing the loop in actualizarCopies uses. The path test uses it to require "2" before it looks at ruta. The retry in the server-down test uses it too. I do not point it at the failed run, because that run ends on a plain "ERROR ..." string that is not a JSON array.

The server-down test should also show that a failed download leaves no trace of server content. Right after the helper, I read the stored version of imgstands.xml. The main test shows this value moves to 2 only once the file is downloaded, so comprobar must store something else there. I compare against the captured value rather than guessing a number. After the failed call, the version must equal the captured value, and xml/expositores.json must not exist under the fair's SD folder. That file is new on the server, so nothing bundled can have put it there. I keep the existing assertions on the last result and on actPendiente staying "1".

The comment says the update stays pending "for the next try", and that next try is worth checking. Once conServidorParado has restarted the server on the same port, I call total again and expect the same five files. Nothing was downloaded, so the stored versions did not move. Then I call actualizar and expect the run to close in group "2". The downloaded expositores.json must match the server's json/expositores.json, and imgstands.xml must now be at version 2. That mirrors the main test's assertions, so it rests on facts the file already establishes.

I deliberately leave out a few possible checks. I make no claim about how many results the failed run produces, or whether the asset copy ran before the error. The file says nothing about either, and the present test only reads the last element. I also do not assert actPendiente after the successful retry, because no test here states what it becomes.

In the path test, the first ruta assertion before any copy stays exactly as it is. After the helper and the completed actualizar, I add a check that ruta answered a single result before reading r.get(0). I keep the existing comparison with Comunes.SD_PATH + "/PELNEFEN/" and the absence of "android_asset".

The class comment gains a sentence saying that every test reaching actualizar first runs comprobar and total and checks both answers. That keeps the comment true of the code below it. The comment in the server-down test also explains why total runs before the server stops.

No check is removed or loosened. totalCounts asserts the same string through the constant. actualizarCopies now also asserts its two setup answers. The server-down test keeps its error and pending-flag checks and adds the no-trace and retry checks. The path test keeps both path checks and adds the completion and size checks. The helper methods are private and no other file refers to this test class, so nothing outside changes.

@@ -4,7 +4,9 @@
  * run against the server replacement. The calls depend on order. comprobar stores the file list,
  * configuration and pending flag. total counts from that stored list and fails without it.
  * actualizar downloads what total counted. Each test launches the activity first, so the results
- * reach the recording appView from the base class.
+ * reach the recording appView from the base class. Every test that reaches actualizar runs
+ * comprobar and total before it, in that order, and checks both answers, so a failure in
+ * actualizar cannot come from a check or a count that silently went wrong.
  */
 package es.pelnefen;
 
@@ -31,6 +33,27 @@
      * which the base setup sets to FI17.
      */
     private static final String UNA_FERIA = "[{\"existenFeriasMultiples\":\"0\"}]";
+
+    /** What total answers right after comprobar: five files, under 1 MB answered as 1. */
+    private static final String CINCO_FICHEROS = "OK [\"5\",\"1.0\"]";
+
+    /**
+     * Runs comprobar and total in the order the page does, so that actualizar finds the count it
+     * downloads from. Both answers are checked here, so the tests that follow start from a check
+     * that found the newer server and a count of five files.
+     */
+    private void prepararDescarga() throws Exception {
+        assertEquals(Arrays.asList("OK true"), llamar("ComprobarActualizacionPlugin", "comprobar", UNA_FERIA));
+        assertEquals(Arrays.asList(CINCO_FICHEROS), llamar("TotalFicherosDescargarPlugin", "total", "[]"));
+    }
+
+    /**
+     * Field 6 of the last progress array of a run of actualizar. A run that reached its end closes
+     * with group "2".
+     */
+    private static String grupoFinal(List<String> r) throws Exception {
+        return new JSONArray(r.get(r.size() - 1).substring(3)).getString(6);
+    }
 
     @Before
     public void app() {
@@ -80,7 +103,7 @@
 
         // traducciones_fijas.xml and imgstands.xml newer, expositores.xml new, plus the two
         // configuration files; under 1 MB is answered as 1.
-        assertEquals(Arrays.asList("OK [\"5\",\"1.0\"]"), llamar("TotalFicherosDescargarPlugin", "total", "[]"));
+        assertEquals(Arrays.asList(CINCO_FICHEROS), llamar("TotalFicherosDescargarPlugin", "total", "[]"));
     }
 
     @Test
@@ -94,8 +117,7 @@
 
     @Test
     public void actualizarCopiesTheAssetsThenDownloadsEachNewerFile() throws Exception {
-        llamar("ComprobarActualizacionPlugin", "comprobar", UNA_FERIA);
-        llamar("TotalFicherosDescargarPlugin", "total", "[]");
+        prepararDescarga();
 
         List<String> r = llamar("ActualizarPlugin", "actualizar", "[]");
 
@@ -131,7 +153,11 @@
 
     @Test
     public void actualizarWithTheServerDownAnswersAnError() throws Exception {
-        llamar("ComprobarActualizacionPlugin", "comprobar", UNA_FERIA);
+        // comprobar and total run first, as on the page, so the error below comes from the
+        // download of the five counted files and not from a count that never ran.
+        prepararDescarga();
+        String sd = Comunes.SD_PATH + "/PELNEFEN/FI17";
+        int versionAntes = db().getRowListaFicheros("imgstands.xml", "xml", "FI17").getVersion();
 
         // The server is down only for this call and is restarted on the same port afterwards.
         List<String> r = conServidorParado(() -> llamar("ActualizarPlugin", "actualizar", "[]"));
@@ -140,6 +166,16 @@
         // After a failed download the flag stays "1", so the update is still pending for the next
         // try.
         assertEquals("1", db().getRowDatosActualizacionByFeria("FI17").getActPendiente());
+        // Nothing from the server reached the SD card and the stored version did not move.
+        assertFalse(new File(sd, "xml/expositores.json").isFile());
+        assertEquals(versionAntes, db().getRowListaFicheros("imgstands.xml", "xml", "FI17").getVersion());
+
+        // The next try, with the server back, counts the same five files and downloads them.
+        assertEquals(Arrays.asList(CINCO_FICHEROS), llamar("TotalFicherosDescargarPlugin", "total", "[]"));
+        List<String> reintento = llamar("ActualizarPlugin", "actualizar", "[]");
+        assertEquals("2", grupoFinal(reintento));
+        assertEquals(leer(servidor("json/expositores.json")), leer(new File(sd, "xml/expositores.json")));
+        assertEquals(2, db().getRowListaFicheros("imgstands.xml", "xml", "FI17").getVersion());
     }
 
     @Test
@@ -149,10 +185,14 @@
         assertEquals(Arrays.asList("OK [\"file:\\/\\/\\/android_asset\\/www\\/datos\\/ferias\\/\"]"),
                 llamar("RutaPlugin", "ruta", "[]"));
 
-        llamar("ComprobarActualizacionPlugin", "comprobar", UNA_FERIA);
-        llamar("ActualizarPlugin", "actualizar", "[]");
+        prepararDescarga();
+        List<String> copia = llamar("ActualizarPlugin", "actualizar", "[]");
+        // The path is only checked after a run that reached its end, the one closing with group
+        // "2".
+        assertEquals("2", grupoFinal(copia));
 
         List<String> r = llamar("RutaPlugin", "ruta", "[]");
+        assertEquals(1, r.size());
         // After an update the base path is the PELNEFEN folder on the SD card, not one fair's
         // folder.
         assertEquals(Comunes.SD_PATH + "/PELNEFEN/", new JSONArray(r.get(0).substring(3)).getString(0));
